When the product extension query fails, the listener receives an empty ExtendResEntity, which looks just like a successful answer that carries no data. A caller cannot tell a missing response from an empty body or from text that does not parse, so it cannot choose to retry, show a hint or stay silent. Let a listener that cares learn that the query failed and which of these cases it was. Listeners that do not care, including those written as lambdas, must still compile and still receive the empty entity once per run.

Today getData calls fetchExtend and, when that gives null, puts a new ExtendResEntity in its place before calling onDataLoaded. That keeps null away from the listener, but it also erases the only sign that something went wrong. The listener has a single method with a single argument, so an empty entity made locally and an entity parsed from a server answer with no fields arrive by the same route and look alike.

The information is lost even earlier than that. In fetchExtend, a null HttpResponse leaves result as the empty string, which is also what an empty body gives, so the two cases have merged before any parsing starts. The third case, a JsonSyntaxException, writes "gson error" to the log and leaves extendResEntity null. By the time getData looks at the return value, all three are one null, and getData could not report a reason even if it had somewhere to send it.

So two things are needed: fetchExtend has to keep the cases apart, and the listener has to have a way to hear about them. For the second I add a method onDataFailed to OnDataFromServerListener, taking a small enum, FailureReason. It is a default method, and its body calls onDataLoaded with a new ExtendResEntity. A listener that overrides nothing therefore gets what it gets now, and the interface keeps exactly one abstract method. That last point is not optional: PaySuccessfulActivity passes a lambda as the listener and posts the result to its handler, and a second abstract method would stop that line from compiling.

I considered passing null to onDataLoaded on failure, which needs no new method. It would break the promise that onDataLoaded never receives null, and the lambda in PaySuccessfulActivity would pass that null straight on to its callback. I also considered a marker inside ExtendResEntity, but that class is filled by Gson from the server's answer, and a local transport detail does not belong in it. A separate method on the listener leaves both alone.

For the first part, fetchExtend is public and final and already has a documented contract of returning null on failure. I keep the signature and that contract, and record the reason in a private field, failureReason, which getData reads right after the call. Returning a wrapper object would be purer, but it would change the type for anyone who calls fetchExtend directly. The field is set to null once the request has returned, so a reason from an earlier run cannot survive into a later successful one. It does assume that one instance is not run on two threads at once, which is probably how these runnables are used, since PaySuccessfulActivity builds a new one for each start.

The reasons are NO_RESPONSE, EMPTY_BODY and INVALID_BODY. TextUtils.isEmpty treats a null text like an empty one, so both count as EMPTY_BODY. INVALID_BODY needs a little care. Gson does not only fail by throwing: for the JSON text null it returns a null object without any exception. If I set the reason only in the catch block, that case would reach getData with a null entity and a null reason. I therefore test the parsed entity after the try block, so every null return has a reason beside it.

Take a body of "<html>" as an example. Under the present lines Gson throws JsonSyntaxException, the error is logged, fetchExtend returns null and the listener gets onDataLoaded with an empty entity. Under the new lines the log entry is the same and fetchExtend still returns null, but getData calls onDataFailed with INVALID_BODY. A lambda listener ends up in onDataLoaded with an empty entity, as before, while a listener that overrides onDataFailed sees the reason and no onDataLoaded call.

Now take a body of "{}". Gson gives a non-null entity with nothing filled in, and both the present and the new lines hand it to onDataLoaded. That is the distinction a caller is missing: this answer is a success with no data, and it now takes a different route from the "<html>" body for anyone who overrides the new method. An error message that the server sends as well-formed JSON also still counts as loaded, because I judge only whether an entity could be built, not what it says.

The listener must still be called once per run, so getData returns straight after onDataFailed. The call happens on the same thread as onDataLoaded, which means an override that touches views has to post to the main thread itself, just as the existing lambda does. Default methods in interfaces need Java 8 support in the Android build; lambdas are already in use, so this is probably in place, but it has to be checked against the minimum API level.

A test should pin down each reason separately: no response, empty text, "<html>" and the text null, each giving exactly one onDataFailed call on a listener that overrides it and exactly one onDataLoaded call with a non-null entity on a lambda. It should also check that "{}" goes to onDataLoaded only, and that a failed run followed by a good one on the same instance reports the second as loaded. The comments that describe the empty entity as the fixed outcome of a failure have to change too, since it becomes the default outcome only.

@@ -2,8 +2,9 @@
  * Fetches product extension data for a list of main sbom codes and hands the result to a
  * caller-supplied listener rather than to the EventBus. getData runs fetchExtend, which builds the
  * query URL, adds cookie headers and E2E data in buildHttpRequest, executes the request
- * synchronously and parses the body with Gson. The listener is always called once per run, with an
- * empty ExtendResEntity on any failure.
+ * synchronously and parses the body with Gson. The listener is always called once per run: with the
+ * parsed entity on success, or with a FailureReason on any failure. A listener that does not handle
+ * failures receives an empty ExtendResEntity instead.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -36,6 +37,11 @@
      */
     public OnDataFromServerListener listener;
 
+    /**
+     * Why the last fetchExtend call returned null, or null if it returned an entity.
+     */
+    private FailureReason failureReason;
+
     public PaySuccessExtendRunnable(Context context, List<String> sbomCodeList, OnDataFromServerListener listener) {
         super(context, URLConstants.rootUrl + "mcp/queryPrdExtends");
         this.sbomCodes = sbomCodeList;
@@ -43,25 +49,33 @@
     }
 
     /**
-     * Returns null when there is no response, the body is empty or the JSON is malformed; the
-     * parse error is only logged.
+     * Returns null when there is no response, the body is empty or no entity can be read from the
+     * JSON; failureReason then tells which of these it was. A parse error is also logged.
      */
     public final ExtendResEntity fetchExtend() {
         String queryUrl = buildQueryUrl();
         HttpRequest httpRequest = buildHttpRequest(queryUrl);
         HttpResponse httpResponse = HttpManager.executeSync(httpRequest);
-        String result = "";
-        if (null != httpResponse) {
-            result = httpResponse.getText();
+        failureReason = null;
+        if (null == httpResponse) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
+        String result = httpResponse.getText();
+        if (TextUtils.isEmpty(result)) {
+            failureReason = FailureReason.EMPTY_BODY;
+            return null;
         }
 
         ExtendResEntity extendResEntity = null;
-        if (!TextUtils.isEmpty(result)) {
-            try {
-                extendResEntity = gson.fromJson(result, ExtendResEntity.class);
-            } catch (JsonSyntaxException e) {
-                LogMaker.Companion.error("PaySuccessExtendRunnable", "gson error");
-            }
+        try {
+            extendResEntity = gson.fromJson(result, ExtendResEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogMaker.Companion.error("PaySuccessExtendRunnable", "gson error");
+        }
+        // Gson also returns null without an exception, for example for the JSON text null.
+        if (null == extendResEntity) {
+            failureReason = FailureReason.INVALID_BODY;
         }
         return extendResEntity;
     }
@@ -87,15 +101,34 @@
     @Override
     public void getData() {
         ExtendResEntity extendResEntity = fetchExtend();
-        // The empty entity replaces null so onDataLoaded never receives null.
+        // A failure goes to onDataFailed, so onDataLoaded never receives null.
         if (null == extendResEntity) {
-            extendResEntity = new ExtendResEntity();
+            listener.onDataFailed(failureReason);
+            return;
         }
         listener.onDataLoaded(extendResEntity);
 
     }
 
+    /**
+     * NO_RESPONSE: the request gave no response. EMPTY_BODY: the response had no text.
+     * INVALID_BODY: no entity could be read from the text.
+     */
+    public enum FailureReason {
+        NO_RESPONSE,
+        EMPTY_BODY,
+        INVALID_BODY
+    }
+
     public interface OnDataFromServerListener {
         void onDataLoaded(ExtendResEntity result);
+
+        /**
+         * Called instead of onDataLoaded when the query fails. Unless overridden, it passes an
+         * empty entity to onDataLoaded.
+         */
+        default void onDataFailed(FailureReason reason) {
+            onDataLoaded(new ExtendResEntity());
+        }
     }
 }
